The coin transfer record list accepts bad input silently and fails later, far from the cause. A null record in a batch is copied in without complaint and only blows up with a bare NullPointerException when its row is bound. A NaN or infinite conversion rate is stored as is, which yields "--" or nonsense prices. An out-of-range lookup throws List.get's generic message. Bad data should be rejected at the point it is handed over, with a message naming the operation and the offending value. A rejected refresh should leave the current rows and rate untouched.

Today the constructor, refresh and load all copy whatever list they receive straight into dataList with addAll. Nothing looks at the elements. A null entry therefore sits in the adapter until RecyclerView binds its row. onBindViewHolder then calls item.getTime() on it, and the NullPointerException comes out of a layout pass. Its stack points at the adapter, not at whoever supplied the list. That is the main weakness I want to address: the failure is real, but it surfaces at the wrong time and place.

refresh has a second gap. It assigns this.rate before doing anything else and never checks the value. The bind code only tests rate > 0f. NaN fails that test, so every row silently shows "--" as if no rate had been delivered yet. Positive infinity passes it, and the price becomes formatAsset of amount times infinity. For an amount of -1.5 that is negative infinity, and for an amount of 0 it is NaN. Neither is a sensible price. A rate that is not finite almost certainly comes from a broken calculation upstream, so I want refresh to refuse it loudly. Values of 0 or below are a different case. The field comment documents 0 as the "no rate yet" state that shows "--". I keep accepting those exactly as now.

The third point is getItemData. Its javadoc already says that an out-of-range position on a non-empty list throws from List.get. The exception type is fine. The message is whatever the list implementation produces, and it does not say which adapter method was called. I keep the empty-list null return as it is and keep IndexOutOfBoundsException. I only check the bounds myself, so the message names getItemData, the position and the record count.

For the null records I considered two approaches. One is to skip nulls while copying. That hides a caller bug and shifts every later position, and positions are what getItemData works with. The other is a null check in onBindViewHolder that shows a placeholder row. That still binds garbage, and it leaves getItemData returning null for a non-empty list, which contradicts its own documentation. Rejecting the batch up front is the honest option. It matches the task of making errors visible where they originate.

The validation goes into one private helper, checkRecords, which takes the list and a short name of the calling operation. A null list stays allowed, because all three entry points already treat it as "nothing to add". Otherwise the helper walks the indices and throws IllegalArgumentException with a message like "refresh: coin record at index 1 is null". The index matters because these batches probably come from paged network responses, and the position tells whoever reads the log which element was missing.

Ordering inside refresh is the part that needs care. The rate check and checkRecords must run before this.rate is assigned and before dataList.clear(). That way a rejected refresh leaves the previous rows and rate fully intact, and no notifyDataSetChanged fires for a half-applied state. load gets the same treatment: the check runs before addAll, so a bad batch appends nothing. In the constructor the check comes before the clear-and-copy. A throw there simply means no adapter is created.

Take two examples. Under the present lines, refresh with [r1, null] and rate 20 sets rate to 20 and stores two items, and binding position 1 throws an NPE. Under the new lines the same call throws "refresh: coin record at index 1 is null", and the adapter keeps its earlier rows and rate. Under the present lines, refresh with a valid list and Float.POSITIVE_INFINITY shows an infinite price on each non-zero row. Under the new lines it throws "refresh: conversion rate must be finite, was Infinity", and nothing changes. refresh with rate 0 behaves as before and shows "--".

Some callers will notice the difference. refresh now throws for NaN where it used to quietly show "--". The constructor, refresh and load now throw when given null elements. getItemData keeps its exception type, but with a clearer message. Ordinary callers passing real records and a finite rate see no change at all. I also update the constructor comment, add a javadoc on refresh, extend the one on load, and rewrite the getItemData javadoc so that it no longer says the exception comes from List.get.

I leave the Currency symbol lookup alone. Its failure modes live in a utility class whose behaviour for an unknown code I would first have to check. Guarding it blindly could mask a configuration error rather than report it.

A test should pin down several things. A null element at a known index produces that index in the message for each of the three entry points. A rejected refresh keeps getItemCount and the displayed rate as they were. NaN and both infinities are rejected, while 0 and a negative rate are accepted. getItemData on an empty adapter still returns null. getItemData at a negative position, or at position equal to the size, on a non-empty adapter throws IndexOutOfBoundsException, and the message includes the position and the count.

@@ -38,14 +38,25 @@
     public AccountTransferCoinRecordAdapter(String currencyCode, List<CoinRecordDao> dataList) {
         this.currencyCode = currencyCode;
         // Copies the caller's list instead of keeping it, so later changes to that list have no
-        // effect without refresh or load.
+        // effect without refresh or load. A null record is rejected here rather than failing
+        // later when its row is bound.
+        checkRecords(dataList, "constructor");
         this.dataList.clear();
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
     }
 
+    /**
+     * Rejects a rate that is NaN or infinite and any null record before touching the adapter, so a
+     * failed refresh leaves the previous rows and rate in place. A rate of 0 or below is still
+     * accepted and shows "--" as the price.
+     */
     public void refresh(List<CoinRecordDao> list, float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("refresh: conversion rate must be finite, was " + rate);
+        }
+        checkRecords(list, "refresh");
         this.rate = rate;
         dataList.clear();
         if (list != null) {
@@ -56,9 +67,10 @@
 
     /**
      * Appends without clearing and keeps the current rate, so a further batch can follow a
-     * refresh.
+     * refresh. A batch holding a null record is rejected before anything is appended.
      */
     public void load(List<CoinRecordDao> list) {
+        checkRecords(list, "load");
         if (list != null) {
             dataList.addAll(list);
         }
@@ -67,11 +79,15 @@
 
     /**
      * Returns null only when there are no records. On a non-empty list, a position out of range
-     * throws from List.get.
+     * throws an IndexOutOfBoundsException that names the position and the record count.
      */
     public CoinRecordDao getItemData(int position) {
         if (isEmpty()) {
             return null;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("getItemData: position " + position
+                    + " is out of range for " + dataList.size() + " records");
         }
         return dataList.get(position);
     }
@@ -131,6 +147,21 @@
         return dataList.size();
     }
 
+    /**
+     * Throws with the calling operation and index named when a batch holds a null record. A null
+     * batch itself is allowed and adds nothing.
+     */
+    private void checkRecords(List<CoinRecordDao> list, String source) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(source + ": coin record at index " + i + " is null");
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         private TextView date;
